The BS list can show rows that don't match what the screen says it is showing. When the list reloads while something is typed in the search box, the full unfiltered list appears but the query stays in the box. This happens after a refresh event, or when the first load finishes after the user started typing. When the company is switched twice in quick succession, a slow response for the earlier company can arrive last and replace the list under the newer company's name. The list should always match the selected company and the current search text.

Today the search filtering lives entirely inside the TextWatcher's onTextChanged, so it only runs when the text in etSearch changes. The reload path in initData does something different. Its onNext stores the response in mData and then calls mAdapter.setList(mData) unconditionally. Any reload that happens while a query is typed therefore puts every row back on screen, and the query is still sitting in the box. That reload can come from onBSListRefreshEvent, or from the first load finishing after the user has typed. The company-switch path hides this, because showCompanyListPop clears the text before reloading. The refresh event and the initial load do not clear it.

A concrete case shows the gap. The loaded data has the names "Cab", "Dock" and "Abbey", and the user types "ab", so the list shows "Cab" and "Abbey". Then a BSListRefreshEvent arrives without an info object, or outside picker mode, and initData runs. Under the present lines onNext shows all three rows with "ab" still in the box. Under the new lines the same response is filtered against "ab", so "Cab" and "Abbey" show again, now from the fresh data.

The second inconsistency is in ordering. The comment on initData already admits that calls are not cancelled or ordered against one another. If the user picks company 2 and then company 3 before the first response returns, both requests are in flight. Whichever answers last wins. If company 2's answer is the slow one, tvSelectCompany reads company 3 while the rows belong to company 2. Later adds from the options menu would also be tagged with company 3's id and name.

I will move the filter into one private method, applySearchFilter, that takes the query text. The TextWatcher will call it with the new text, and onNext will call it with mBinding.etSearch.getText(). That way both paths produce the list the same way, and the filter still reads from mData rather than from the adapter, as the field's comment requires.

I could instead clear the search box on every reload, as the company switch does. That would throw away what the user typed for no good reason after a refresh. Reapplying the query keeps it.

For the ordering problem, initData will capture mCompanyID in a local before sending. onNext will drop the response if mCompanyID has changed since then. Real cancellation through RxLife would need the disposable tracked per request. Comparing the company is enough here, because only the newest company's data is ever wanted. Two requests for the same company, such as a refresh, return the same kind of data, so accepting either one is harmless. When the company is fixed by the intent, mCompanyID never changes and the check always passes.

Inside the method I will build the matching rows into a new ArrayList and hand that to setList once. The current code empties the adapter and then calls addData for each match. That means one insert per match, and this now also runs on every reload. Matching itself stays the same: both sides are lower-cased, a substring test is used, rows with an empty Name never match a non-empty query, and server order is kept. This needs a java.util.ArrayList import.

The old early return on ObjectUtils.isEmpty(mData) has to change to a plain null check. If a response comes back as an empty list, for example after switching to a company with no records, the early return would skip setList. The previous company's rows would then stay on screen. With the null check, an empty mData with empty text calls setList(mData), and with a query it sets an empty filtered list. Typing before the first load still does nothing, because mData is null until the first response arrives. Once it arrives, onNext applies whatever has been typed by then. The initData comment needs rewording, since stale responses are now dropped.

A test should cover several cases. A refresh while "ab" is typed should show only rows whose names contain "ab" in any case. An empty response after a company switch should empty the list. A response for a company that is no longer selected should leave mData and the adapter untouched. Clearing the text should still restore the full list.

@@ -37,6 +37,7 @@
 import com.alrivel.zhst.http.observer.LoadingObserver;
 import com.alrivel.zhst.utils.MenuPermissionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -113,28 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing to filter before the first load, so typing then leaves the list
-                // unchanged.
-                if (ObjectUtils.isEmpty(mData)) {
-                    return;
-                }
-                // Clearing the text restores the full list, which is also what happens when a
-                // company switch calls setText(null).
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.setList(mData);
-                    return;
-                }
-                // Empties the adapter, then re-adds matches one at a time in server order; for
-                // example, "ab" matches the name "Cab" because both sides are lower-cased before
-                // the substring test.
-                mAdapter.setList(null);
-                for (BsList bsList : mData) {
-                    // Items with an empty name are never matched by a non-empty query.
-                    if (!TextUtils.isEmpty(bsList.Name) &&
-                            bsList.Name.toLowerCase().contains(s.toString().toLowerCase())) {
-                        mAdapter.addData(bsList);
-                    }
-                }
+                applySearchFilter(s);
             }
 
             @Override
@@ -185,9 +165,11 @@
     }
 
     private void initData() {
-        // Each call replaces mData and the whole adapter list when the response arrives; calls are
-        // not cancelled or ordered against one another.
-        BsListParam bsListParam = new BsListParam(mCompanyID);
+        // Each call replaces mData when the response arrives; calls are not cancelled, but a
+        // response for a company that is no longer selected is dropped so a slow earlier request
+        // cannot overwrite the list of the company picked after it.
+        final int requestCompanyID = mCompanyID;
+        BsListParam bsListParam = new BsListParam(requestCompanyID);
         RxHttp.postJson("ERP/Task/GetBsList")
                 .addAll(GsonUtil.toJson(bsListParam))
                 .asResponseList(BsList.class)
@@ -195,10 +177,42 @@
                 .subscribe(new LoadingObserver<List<BsList>>(this) {
                     @Override
                     public void onNext(List<BsList> value) {
+                        if (requestCompanyID != mCompanyID) {
+                            return;
+                        }
                         mData = value;
-                        mAdapter.setList(mData);
+                        // Keeps whatever is typed in the search box applied to the fresh data.
+                        applySearchFilter(mBinding.etSearch.getText());
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of mData whose name contains the given text, or all rows when it is empty.
+     */
+    private void applySearchFilter(CharSequence s) {
+        // Nothing to filter before the first load; onNext applies the text once data arrives.
+        if (mData == null) {
+            return;
+        }
+        // Clearing the text restores the full list, which is also what happens when a
+        // company switch calls setText(null).
+        if (TextUtils.isEmpty(s)) {
+            mAdapter.setList(mData);
+            return;
+        }
+        // Collects matches in server order; for example, "ab" matches the name "Cab" because
+        // both sides are lower-cased before the substring test.
+        String query = s.toString().toLowerCase();
+        List<BsList> filtered = new ArrayList<>();
+        for (BsList bsList : mData) {
+            // Items with an empty name are never matched by a non-empty query.
+            if (!TextUtils.isEmpty(bsList.Name) &&
+                    bsList.Name.toLowerCase().contains(query)) {
+                filtered.add(bsList);
+            }
+        }
+        mAdapter.setList(filtered);
     }
 
 
